Once an offline sync with the marker is running, the app has no clean way to end it early. Cancelling the coroutine does stop it, but then the marker is never told to reopen its data channel, and online excerpts queued during the sync are not replayed. A user with a long backlog needs to be able to stop. We want callers to be able to ask a running sync to finish early: the excerpt in progress completes, nothing further starts, the normal ending still runs, and the run does not count as successful. Asking when no sync is running must have no effect.

The only way to interrupt startHandleOfflineData today is to cancel the coroutine it runs in. OnConnectedWithMarkerCoroutine starts it after a connection, so a caller would have to cancel that work. The comment above isCoroutineActive spells out the price: runCatching also catches the cancellation, the run arrives there with syncResult false, and because the coroutine is inactive the marker is not told to reopen. The later delay then throws, so the queued online excerpts are not replayed. Cancellation is therefore an abort, not a stop, and a user who only wants to postpone a long backlog gets the worst ending.

What is missing is a cooperative request that the loops notice between two units of work, while the coroutine stays active. The block then returns false normally, isCoroutineActive is still true, and whatever follows for a live run happens as usual. I add one private flag, isStopRequested, and one public function, stopHandleOfflineData, that sets it. The object is a process-wide singleton with its sync state in flows, so a flag beside syncStateFlow fits the existing design.

I consider repairing the cancellation path instead, by running the reopening in a NonCancellable context. That would change what happens when a scope dies for real, for example when the connection is gone, and it would still interrupt an excerpt halfway. A separate request leaves cancellation exactly as it is and lets the caller choose. I also consider a parameter on startHandleOfflineData, but the wish to stop arises after the call has started, so a value passed up front cannot express it.

The important choice is where the flag is read. I want it only at points where no excerpt is half processed. In the drain, the natural point is the top of the do-while body, before notifyNewDataComingWithBookIdThenDelete is called. That one place serves both the next excerpt of the same book and the first excerpt of the next book, because the for loop enters the same body. At that point this iteration has not fetched anything or taken the mutex, so returning leaves nothing to undo.

Take an unsynced list with two books, the first holding 5 excerpts and the second 7, all accepted by the collector, and suppose the user wants to stop while the second excerpt is being handled. With the present lines nothing can be asked for, notifyResult.result stays true, and the loops go on through all 12 excerpts. With the new lines the second excerpt finishes, progress is refreshed, and the next pass sees the flag and returns false from the block. Three excerpts of the first book and all 7 of the second remain on the marker for a later sync.

The step before the drain needs the same treatment, since syncLocalDataToMarker can be long as well. Its first loop pushes each mismatched book through syncBooInfoToMarkerWithRetry with 3 tries, so I check at the head of that loop. With three mismatched books and a request during the first push, the present code pushes all three. The new code completes the first push, retries included, and returns before the second.

The second loop in that function handles marker books without a local note, and its while (true) body reads the oldest excerpt again on every pass. I check at the top of that body, before the read. This matters for more than speed: the same body also decides whether a book can be deleted, and a stopped sync should not go on to remove books. Returning before the query means no such decision is taken after the request is noticed. Books that do have a local note skip this body, so they need no check of their own.

syncLocalDataToMarker returns Unit, and an early return from it looks the same as a complete one. I do not want to change its signature just for this, because the flag is still set when control comes back. So startHandleOfflineData reads the flag directly after the call and returns false from the block. The check sits before the log line that claims local data has been synced, which would be untrue for a stopped run. It also catches a request that arrives too late for either loop to notice.

The flag must not leak from one run into the next. A request accepted just as a sync is finishing may never be read, and without a reset it would stop the following sync immediately. I clear it right before the state is replaced with isSyncing = true. The function accepts a request only while isSyncing is true, so clearing first means that an accepted request for this run cannot be wiped by the reset. A request made during the preparation before that point returns false, and the caller can see that it was not taken. The flag may be written from a UI thread and read from the sync coroutine, so it is marked Volatile.

A run cut short returns false even if the excerpt that was in progress happened to be the last one. I accept that, because the sync has not confirmed that the book is empty at that moment. If the request arrives when no loop has anything left to skip, the block reaches its final true and the result is judged as before. The end event, which CyriLinOfflineCardHelper receives through syncEventFlow, should then probably report an unsuccessful sync with the real remaining counts.

There is a limit I want to document rather than solve. The request is only noticed between units, so an excerpt whose collector never answers holds the sync back just as it does now. Breaking off after the collector has accepted an excerpt but before it is deleted from the marker would probably deliver it twice on the next sync, which is worse than a late stop.

A test should use a fake marker client with two books and a collector that requests the stop while answering the second excerpt. It should pin down that exactly two excerpts are deleted, that the marker receives the isSyncing = false status, and that the end event is not a success. Further cases should cover a request before any sync, which must return false, a second sync after a stopped one, which must run to completion, and a stop during the first of several pushes, which must prevent the second.

@@ -114,6 +114,33 @@
     val syncEventFlow = innerSyncEventFlow.asSharedFlow()
     val syncStateFlow = innerSyncStateFlow.asStateFlow()
 
+    /**
+     * Set by stopHandleOfflineData and cleared when a sync starts. The sync loops read it between
+     * two excerpts or books, possibly on another thread than the one that set it.
+     */
+    @Volatile
+    private var isStopRequested = false
+
+    /**
+     * Asks the running startHandleOfflineData to finish early. The excerpt or book info push in
+     * progress is still completed, and nothing further is started after it. Unlike cancelling the
+     * coroutine, this keeps the normal ending: the marker data channel is reopened, SyncEnd is
+     * emitted and the queued online excerpts are replayed. Excerpts left on the marker stay there
+     * for the next sync.
+     *
+     * Returns true when the request was taken. Returns false, and changes nothing, when isSyncing
+     * is false, which includes the preparation before SyncStart.
+     */
+    fun stopHandleOfflineData(): Boolean {
+        if (!innerSyncStateFlow.value.isSyncing) {
+            if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "stopHandleOfflineData: no sync is running, ignore it")
+            return false
+        }
+        if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "stopHandleOfflineData: will stop after the current step")
+        isStopRequested = true
+        return true
+    }
+
     //批注处理结果通道
     private val excerptResultChannel = Channel<ExcerptHandleResult>(
         capacity = Channel.RENDEZVOUS,
@@ -285,6 +312,12 @@
         //以evermarker 本地为基准  ---------》  覆盖更新到MARKER
         //1.覆盖更新不一致的书的bookinfo
         for (localTotalNeedsSyncedBook in localTotalNeedsSyncedBooks) {
+            // A stop request leaves the remaining books unpushed, and they stay counted as
+            // unsynced.
+            if (isStopRequested) {
+                if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "syncLocalDataToMarker: stop requested, skip the remaining book infos")
+                return
+            }
             if (Logger.isLoggable(3, null)) Logger.log(3, null, null, "syncLocalDataToMarker localTotalNeedsSyncedBook = $localTotalNeedsSyncedBook")
 
             val bookInfo = CyriLinBook(bookId = localTotalNeedsSyncedBook.bookId, appData = localTotalNeedsSyncedBook.appData)
@@ -349,6 +382,12 @@
             if (stillExistedLocalNote == null) {
                 var currentBookId = markerBookId
                 while (true) {
+                    // Checked before the query, so that after a stop request no further excerpt is
+                    // handed out and no book is deleted.
+                    if (isStopRequested) {
+                        if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "syncLocalDataToMarker: stop requested, leave $currentBookId on marker")
+                        return
+                    }
                     // The oldest excerpt is re-read on every pass, because a handled excerpt has
                     // already been deleted by the notify call, so the next read returns the next
                     // oldest.
@@ -594,6 +633,9 @@
             // the marker reports 12 and two books mismatch, giving SyncStart(12, 12, 2, 2).
             val currentUnSyncedTotalExcerptNumbers = markerGetUnSyncedNumberRsp.unSyncedNumber
                 ?: 0L
+            // A request left over from an earlier sync must not stop this one. It is cleared before
+            // isSyncing turns true, because stopHandleOfflineData takes no request until then.
+            isStopRequested = false
             innerSyncStateFlow.value = initialSyncState.copy(
                 isSyncing = true,
                 totalExcerptNumbersInSync = currentUnSyncedTotalExcerptNumbers,
@@ -637,6 +679,13 @@
                 localTotalNeedsSyncedBooks = localTotalNeedsSyncedBooks
             )
 
+            // syncLocalDataToMarker also returns early on a stop request, so the flag is read again
+            // here before the remote part begins.
+            if (isStopRequested) {
+                if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "startHandleOfflineData: stop requested, skip remote data")
+                return@runCatching false
+            }
+
             if (Logger.isLoggable(3, null)) Logger.log(3, null, null,
                 "startHandleOfflineData: local data has been synced, will trying to sync remote data")
             // With no unsynced excerpts the drain is skipped, but the book count can still be
@@ -660,8 +709,13 @@
                 var notifyResult: ExcerptHandleResult
                 // Repeats on the same book while handled is true; null or false stops this book.
                 // newBookId redirects later reads when the handler moved
-                // the book.
+                // the book. A stop request ends the whole drain before the next excerpt is
+                // fetched, whether that excerpt is in this book or in the next one.
                 do {
+                    if (isStopRequested) {
+                        if (Logger.isLoggable(5, null)) Logger.log(5, null, null, "startHandleOfflineData: stop requested, stop at bookId $currentBookId")
+                        return@runCatching false
+                    }
                     // Each call fetches the oldest excerpt of currentBookId under the mutex.
                     // Progress is refreshed after every call, including the final one that returns
                     // null or false.
@@ -689,7 +743,9 @@
 
         // runCatching also catches cancellation, so a cancelled run arrives here with syncResult
         // false. When inactive, the marker is not told to reopen, and the delay below throws, so
-        // queued online excerpts are not replayed.
+        // queued online excerpts are not replayed. A run cut short by stopHandleOfflineData also
+        // has syncResult false, but its coroutine is still active, so the marker is reopened and
+        // the queue is replayed as after a complete run.
         val isCoroutineActive = coroutineContext.isActive
         if (Logger.isLoggable(3, null))
             Logger.log(3, null, null, "startHandleOfflineData: syncResult = $syncResult, ${innerSyncStateFlow.value}, isActive:$isCoroutineActive")
